The ultrasonic client manager forgets every start request the moment it is handed off. Nothing in the process can tell which client ids have been started and not yet stopped. A component that shuts down, or an app that leaves the foreground, therefore has no way to stop every running session at once. Each caller has to keep its own bookkeeping of ids, and sessions get left running on the server side. The manager should remember the client ids it has started and let callers ask whether a given id is running. Callers should also be able to list those ids and stop all of them in one call. Existing start and stop calls must behave and return exactly as they do now.

Today the manager is a thin process-wide wrapper. startUltrasonic builds a JSONObject holding "c" and an optional "id", then passes it to sendStartInfo. That call hands the string and the listener binder to callAsynMethod and returns true. stopUltrasonic sends the client id with METHOD_STOP and also returns true. Neither method records anything. Once a start request leaves, the singleton keeps no trace of it, so nothing in the process can find out which client ids are still supposed to be running.

This matters because the manager is the one object every client shares. UltrasonicClient calls getInstance(mContext).startUltrasonic(clientId, getBinder(), key) and later getInstance(mContext).stopUltrasonic(clientId). Each client knows only its own id. No caller can ask for "everything this process started", and without that a global shutdown is not possible. The singleton is the natural place to keep that record, because every start and stop already passes through it.

I want a small set of started client ids held as a field on the instance. A successful start adds the id and a stop removes it. On top of that I add three public methods. isUltrasonicStarted(clientId) answers for one id. getStartedClientIds returns a copy of the current ids. stopAllUltrasonic sends a stop for each id and returns how many it stopped. stopAllUltrasonic goes through stopUltrasonic itself, so each stop uses exactly the same bundle and METHOD_STOP call as a normal stop, and the removal happens in one place.

I considered keeping a map from client id to listener binder, or to the "id" key. That would let a later feature restart sessions, but nothing here needs it. The stop request carries only the client id, so the id alone is enough to undo a start. A plain Set<String> is the smallest thing that supports the three queries. I also considered sending the whole list to the server in one request, but that would need a new method code on the server. The wire format has to stay as it is, so stopAllUltrasonic stays a loop over the existing stop call.

Thread safety needs care. The singleton is reached from any thread that has a Context, and getInstance already uses double-checked locking. I guard the set with synchronized blocks on the set itself. getStartedClientIds copies it under that lock into an ArrayList. stopAllUltrasonic loops over such a copy, not the live set, because every stopUltrasonic call removes from the set while the loop runs. Iterating the set directly would throw a ConcurrentModificationException. I write new HashSet<String>() in full, not with the diamond, to stay safe on older language levels.

Return values and requests stay exactly as they are. startUltrasonic still returns whatever sendStartInfo returns, which is always true once the call is handed off, or false when the put throws. I record the id only in the true case and only when clientId is not null. stopUltrasonic still sends its request before touching the set and still returns true unconditionally. The existing comment saying UltrasonicClient always unregisters its watcher therefore stays correct. A stop for an id that was never started still goes to the server as before; the removal is simply a no-op.

Take the id null case. jo.put("c", null) removes the mapping rather than storing a null, so the request goes out as {} and startUltrasonic returns true. Tracking a null id would make stopAllUltrasonic later send a stop with a null id, which is probably meaningless to the server. So null ids are not recorded. If the same client id is started twice, the set holds it once. One stop then clears it, which matches the server-side picture where one stop ends that client's session.

An example with the present lines: startUltrasonic("a", binder, null) sends {"c":"a"} and returns true, and afterwards nothing in the process knows "a" is running. With the new lines the same call sends the same {"c":"a"} and returns true, and isUltrasonicStarted("a") now gives true. A following stopAllUltrasonic() sends the stop bundle for "a" and returns 1, after which isUltrasonicStarted("a") is false and getStartedClientIds() is empty. Calling stopAllUltrasonic() again returns 0 and sends nothing.

One limit belongs in the javadoc. stopAllUltrasonic only sends the stop requests. Each UltrasonicClient also unregisters its own connection watcher after its stop, and that probably stays the client's own job. The record also reflects requests this process has sent, not a confirmed server state: callAsynMethod gives no answer back, and the server could end a session on its own. I say this in the comments, and the header comment gains two sentences about the record, so nobody reads the set as authoritative.

A test should check several things. A successful start with a non-null id makes isUltrasonicStarted true. A start with a null id leaves the set unchanged. stopUltrasonic clears the id and still returns true for ids that were never started. stopAllUltrasonic issues one METHOD_STOP per recorded id, returns that count, and leaves the set empty. getStartedClientIds returns a copy, so changing the returned list does not affect the manager.

@@ -2,6 +2,8 @@
  * Process-wide client for the remote ultrasonic server. Start requests carry a JSON string and the
  * caller's binder, stop requests carry the client id, and both go through callAsynMethod. The
  * server binder is looked up through the Router under the name that UltrasonicClient also watches.
+ * The manager remembers which client ids it has started and not yet stopped, so callers can query
+ * them or stop them all at once. This record reflects requests sent, not a confirmed server state.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.ultrasonic;
 
@@ -14,6 +16,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UltrasonicManager extends CommuClient {
 
     private static final String ULTRASONIC_SERVER_NAME = "com.alibaba.ailabs.genie.assistant.ultrasonic";
@@ -25,6 +32,11 @@
     }
 
     private static UltrasonicManager instance;
+
+    /**
+     * Client ids whose start request has been handed off and not yet followed by a stop request.
+     */
+    private final Set<String> startedClientIds = new HashSet<String>();
 
     /**
      * Only the first caller's Context is kept.
@@ -66,7 +78,13 @@
             if (id != null) {
                 jo.put("id", id);
             }
-            return sendStartInfo(jo, listener);
+            boolean sent = sendStartInfo(jo, listener);
+            if (sent && clientId != null) {
+                synchronized (startedClientIds) {
+                    startedClientIds.add(clientId);
+                }
+            }
+            return sent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +97,41 @@
     public boolean stopUltrasonic(String clientId) {
         callAsynMethod(METHOD_STOP, AbstractCommu.getBundle(clientId));
         new StringBuilder().append("stop inner info = ").append(clientId);
+        synchronized (startedClientIds) {
+            startedClientIds.remove(clientId);
+        }
         return true;
+    }
+
+    /**
+     * Returns true if a start request for clientId has been handed off and no stop request has
+     * followed it yet.
+     */
+    public boolean isUltrasonicStarted(String clientId) {
+        synchronized (startedClientIds) {
+            return startedClientIds.contains(clientId);
+        }
+    }
+
+    /**
+     * Returns a copy of the client ids started and not yet stopped through this manager.
+     */
+    public List<String> getStartedClientIds() {
+        synchronized (startedClientIds) {
+            return new ArrayList<String>(startedClientIds);
+        }
+    }
+
+    /**
+     * Sends a stop request for every client id started and not yet stopped, and returns how many
+     * were sent. Connection watchers registered by each client are left to that client.
+     */
+    public int stopAllUltrasonic() {
+        List<String> ids = getStartedClientIds();
+        for (String id : ids) {
+            stopUltrasonic(id);
+        }
+        return ids.size();
     }
 
     @Override
